A detail row of an electric energy reading carries six measured quantities: current, voltage, power, temperature, leakage and N-wire temperature. Each has a text reading and its own exception flag, but the only way to reach them is through a dozen separately named accessors. The overall exception flag can also say "normal" while a per-kind flag is raised. Screens that list readings or highlight abnormal values end up repeating the same six-way branching. Callers need to address a reading and its flag by quantity, and to ask which quantities are abnormal. They also need a status that accounts for both the overall flag and the per-kind flags. What the class stores, and how it serialises, must not change.

The class is a plain holder. For each measured quantity it keeps a String reading and a boolean flag: electricCurrent with currentException, voltage with voltageException, power with powerException, temperature with temperatureException, leakage with leakageException, and nWireTemperature with nWireException. On top of those sits an independent boolean exception. Every field has its own getter, is-method and setter, and nothing links them. The header comment says so plainly, and so does the comment on exception: setting voltageException or any other per-kind flag does not update the overall flag.

That independence is the source of the awkwardness. A caller that wants to show a row with its abnormal values highlighted has to call six getters and six is-methods in a hand-written order. It also has to remember that the nWire accessors are spelled getnWireTemperature and isnWireException. Code that only wants "is anything wrong with this item" cannot trust isException(). Take an item where voltageException and leakageException are true and exception was never set. Today isException() returns false for it, even though two quantities are flagged. Each caller has to OR the six flags with the overall one itself. ElectricEnergyDetectionInfo holds a list of these items as its detail rows, so that loop probably shows up wherever the list is rendered or summarised.

I want the class itself to know its quantities. The natural shape is a small public nested enum, Quantity, with CURRENT, VOLTAGE, POWER, TEMPERATURE, LEAKAGE and N_WIRE. Each constant names one reading–flag pair. On top of it I add getReading(Quantity), isException(Quantity) and setException(Quantity, boolean). Each is a switch over the enum that reads or writes the existing fields, so there is no second copy of any state. I also add listExceptionQuantities(), which returns the flagged quantities in enum order, and hasAnyException(), which ORs the stored overall flag with the per-kind flags.

One alternative the code suggests is to change isException() or the per-kind setters so the overall flag follows the others automatically. I rule that out. The field comment documents that the overall flag is stored on its own and that callers set it themselves. Whoever fills these objects, probably from a server response, may deliberately set exception to true for reasons none of the six flags capture. If isException() started returning a computed value, or setVoltageException started overwriting exception, today's results would change for callers who rely on the stored value. A separate derived query leaves exception exactly as it is and gives the combined answer to those who ask for it.

A second alternative is a map from quantity to reading kept alongside the fields, or in place of them. That changes the object's layout. Entities like this are probably serialised by field or by bean property, so new state would risk changing the stored and transmitted format. The switch-based accessors add no fields, and the enum is a static nested type, so no instance state changes.

Naming needs care for the same reason. Bean-style serialisers and introspectors treat any public no-argument getX() or isX() as a property. A method called getExceptionQuantities() would quietly add an "exceptionQuantities" entry to any bean-based output. So I call it listExceptionQuantities(), and the combined check hasAnyException(). Neither prefix is picked up as a property. The overloads getReading(Quantity), isException(Quantity) and setException(Quantity, boolean) all take a parameter, so they do not look like bean properties either. The existing isException() and setException(boolean) keep their signatures and bodies. Overloading is legal Java, and the no-argument and single-boolean forms still resolve exactly as before for every current caller, including ElectricEnergyDetectionInfo, which only moves the list around.

I deliberately leave out a setter for readings by quantity. Readings are text that arrives already formatted. The need I see is reading them generically and flagging them generically, for example a client-side rule that marks a quantity abnormal. Keeping the surface to what callers plausibly need also keeps the enum from turning into a second full API.

Now the edge cases. A null Quantity passed to any switch throws NullPointerException from the switch itself. I document that instead of inventing a fallback, because silently returning null or false would hide a caller bug. Each switch also has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current six constants, but javac requires it for the value-returning methods. It also makes a future constant added without a matching case fail loudly rather than fall through. getReading returns the stored String as is, so an unset reading gives null, matching the plain getters. isException(Quantity) for a fresh object returns false for every quantity, which matches the comment that per-kind flags default to false.

listExceptionQuantities() builds a new ArrayList on each call. Callers can sort or trim it without touching the item, and the item never hands out a view of internal state. The order is fixed by Quantity.values(): CURRENT, VOLTAGE, POWER, TEMPERATURE, LEAKAGE, N_WIRE. That order matches the sequence of the readings at the top of the header comment, with N_WIRE last. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the change.

Here is a concrete example. Take an item with voltage "245", voltageException true, leakage "31", leakageException true, and exception left false. Today isException() returns false, and there is no single call that tells you which quantities are off. With the new methods, isException() still returns false, because nothing stored changes. listExceptionQuantities() returns [VOLTAGE, LEAKAGE]. isException(Quantity.VOLTAGE) returns true, getReading(Quantity.LEAKAGE) returns "31", and hasAnyException() returns true.

A second example covers the other direction. Take an item whose exception is set to true by the producer while every per-kind flag is false. listExceptionQuantities() returns an empty list and hasAnyException() returns true. The overall flag is honoured rather than recomputed, which is exactly why hasAnyException() ORs instead of deriving. Calling setException(Quantity.N_WIRE, true) on that item sets nWireException, so isnWireException() then returns true and the list becomes [N_WIRE]. The overall exception stays whatever it was.

Two comments need updating so they stay true. The header says nothing ties the overall flag to the others, which remains correct for storage. It should now also say that Quantity reaches each pair by kind and that hasAnyException() combines the flags without changing what is stored. The comment on exception gets a sentence pointing to hasAnyException() as the combined check, while keeping its statement that per-kind setters do not update the field, because they still don't.

A test should pin down four things. First, for each Quantity, getReading and isException return what the matching named getter and is-method return. Second, setException(Quantity, boolean) changes only the matching per-kind flag and never the overall one. Third, listExceptionQuantities() returns flagged quantities in enum order and is empty for a fresh item. Fourth, hasAnyException() is true when only the overall flag is set, true when only a per-kind flag is set, and false when nothing is set. A last check that isException() still returns the stored value after per-kind flags are raised guards the compatibility promise.

@@ -3,13 +3,31 @@
  * as Strings, tagged with an ElectricType and a typeCode/typeName pair, plus a boolean exception
  * flag per quantity and an overall one. ElectricEnergyDetectionInfo keeps a list of these as its
  * detail rows. Flags and values are set independently: nothing ties a flag to its reading or ties
- * the overall flag to the others.
+ * the overall flag to the others in what is stored. Quantity names each reading/flag pair so that
+ * callers can reach them by kind, and hasAnyException() combines the overall flag with the
+ * per-kind ones without changing any stored value.
  */
 package com.android.business.entity.electric;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectricItemDataInfo extends DataInfo {
+    /**
+     * The measured quantities of an item. Each one pairs a String reading with its own exception
+     * flag; N_WIRE stands for nWireTemperature and nWireException.
+     */
+    public enum Quantity {
+        CURRENT,
+        VOLTAGE,
+        POWER,
+        TEMPERATURE,
+        LEAKAGE,
+        N_WIRE
+    }
+
     private String electricCurrent;
     /**
      * Per-kind flags default to false, so an item read before they are set shows no exception.
@@ -22,7 +40,8 @@
     private ElectricType electricType;
     /**
      * Overall flag stored on its own; setting voltageException or any other per-kind flag does not
-     * update it, so callers must set it themselves for it to reflect them.
+     * update it, so callers must set it themselves for it to reflect them. hasAnyException() reads
+     * it together with the per-kind flags.
      */
     private boolean exception;
     private String leakage;
@@ -81,6 +100,29 @@
         return nWireTemperature;
     }
 
+    /**
+     * Returns the stored reading for the given quantity, or null if it has not been set. A null
+     * quantity throws NullPointerException.
+     */
+    public String getReading(Quantity quantity) {
+        switch (quantity) {
+            case CURRENT:
+                return electricCurrent;
+            case VOLTAGE:
+                return voltage;
+            case POWER:
+                return power;
+            case TEMPERATURE:
+                return temperature;
+            case LEAKAGE:
+                return leakage;
+            case N_WIRE:
+                return nWireTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
     public boolean isCurrentException() {
         return currentException;
     }
@@ -89,6 +131,29 @@
         return exception;
     }
 
+    /**
+     * Returns the per-kind exception flag for the given quantity; the overall flag is not consulted.
+     * A null quantity throws NullPointerException.
+     */
+    public boolean isException(Quantity quantity) {
+        switch (quantity) {
+            case CURRENT:
+                return currentException;
+            case VOLTAGE:
+                return voltageException;
+            case POWER:
+                return powerException;
+            case TEMPERATURE:
+                return temperatureException;
+            case LEAKAGE:
+                return leakageException;
+            case N_WIRE:
+                return nWireException;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
     public boolean isLeakageException() {
         return leakageException;
     }
@@ -109,6 +174,27 @@
         return nWireException;
     }
 
+    /**
+     * Returns a new list of the quantities whose per-kind flag is set, in Quantity order.
+     */
+    public List<Quantity> listExceptionQuantities() {
+        List<Quantity> result = new ArrayList<Quantity>();
+        for (Quantity quantity : Quantity.values()) {
+            if (isException(quantity)) {
+                result.add(quantity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the overall flag or any per-kind flag is set. Nothing stored is changed, so
+     * isException() still returns the overall flag alone.
+     */
+    public boolean hasAnyException() {
+        return exception || !listExceptionQuantities().isEmpty();
+    }
+
     public void setCurrentException(boolean currentException) {
         this.currentException = currentException;
     }
@@ -125,6 +211,35 @@
         this.exception = exception;
     }
 
+    /**
+     * Sets the per-kind exception flag for the given quantity; the overall flag is left as it is.
+     * A null quantity throws NullPointerException.
+     */
+    public void setException(Quantity quantity, boolean value) {
+        switch (quantity) {
+            case CURRENT:
+                this.currentException = value;
+                break;
+            case VOLTAGE:
+                this.voltageException = value;
+                break;
+            case POWER:
+                this.powerException = value;
+                break;
+            case TEMPERATURE:
+                this.temperatureException = value;
+                break;
+            case LEAKAGE:
+                this.leakageException = value;
+                break;
+            case N_WIRE:
+                this.nWireException = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
     public void setLeakage(String leakage) {
         this.leakage = leakage;
     }
